When a page in the in-app browser shows fullscreen content, such as a video, that content can outlive the page that opened it. If the screen is closed, or the popup that went fullscreen is closed, the content stays on top of the host app. If another window opens meanwhile, leaving fullscreen can leave the original page hidden.

Fullscreen content should disappear with its page or screen, and leaving it should bring back the page it covered. Going back while in fullscreen should only leave fullscreen, and the host should see going back as possible during that time.

The fullscreen handling here consists of two callbacks that do not share any memory. onShowCustomView sets currentWebView to GONE and adds the supplied view to the rootView of the fragment's view. onHideCustomView sets currentWebView to VISIBLE and removes the view it is handed from that same root. Nothing records that fullscreen is active, which web view was hidden, or which callback came along with the content.

The root is the crucial detail. The content is placed above the fragment's own layout, as the comment over onShowCustomView says, so it does not belong to the view tree that goes away with the fragment. onDestroyView cancels and recreates mainScope and does nothing about the content. If the fragment is removed during a fullscreen video, the only thing that could take the view down is a later onHideCustomView, and I see no guarantee that one arrives. Even if it did, it starts by reading currentWebView, which probably fails once the fragment has no view.

Popups have the same problem on a smaller scale. removeLastWebView takes the last NUIWebView child out of the layout and sets the action flow to IDLE. If that popup is the page in fullscreen, the popup goes while its content stays in the root, covering the web view that should now be on top.

The third weakness is that currentWebView is evaluated twice, once on the way in and once on the way out, and the two answers can differ. Say web view A is alone and goes fullscreen: A becomes GONE. While it plays, the page opens window B, which lands on top of the stack. When fullscreen ends, the present onHideCustomView makes B VISIBLE, which it already is, and A remains GONE. Once B is closed, the user faces an empty area. With the web view remembered at entry, the same sequence sets A to VISIBLE and does not touch B.

Back navigation ignores fullscreen as well. canGoBack looks only at the number of stacked web views and the top one's history. For a single web view with no history it returns false during fullscreen, so a host relying on that value probably treats a back press as leaving the screen. goBack, if it is called, acts on a page the user cannot see. Under the new lines the same single web view gives true while the content is up, goBack takes the content down and stops there, and canGoBack is false again afterwards.

So I want one piece of state: the content view, the web view that was hidden for it, and its CustomViewCallback. I keep them together in a small private class held by one nullable field, because they are only meaningful as a set and are always set and cleared together. Three separate nullable fields would allow half-filled combinations that every reader would have to rule out. The field lives on the fragment and not in the delegate, since onDestroyView, goBack and removeLastWebView all need it.

I consider adding the content to the fragment's own FrameLayout, so that it would vanish with the fragment for free. I decide against it. The host may give the fragment only part of the window, and the root is what makes the content truly cover the screen today. It would also do nothing for the popup case or for the wrong web view being restored. Keeping the placement and tracking it is the smaller change in behaviour.

There are two ways out of fullscreen and they have to differ in one respect. When the web view itself reports the end through onHideCustomView, I only undo the layout, just as now, and do not invoke the callback from here. When the fragment decides to leave, because of back, a closed popup or teardown, the page does not know yet, so the callback's onCustomViewHidden has to be called. removeFullscreenContent covers the shared part and exitFullscreen adds the notification on top.

That notification probably leads the web view to report the end back through onHideCustomView, so re-entry matters. I clear the field before touching any view and before calling the callback, and onHideCustomView acts only when the view it receives is the one currently recorded. A late or repeated report then finds nothing to do. This also covers a report arriving after onDestroyView, because that path no longer reads currentWebView. Removal goes through the content view's own parent, so it does not depend on the fragment still having a view.

In removeLastWebView I compare the recorded web view with the popup being removed and leave fullscreen only when they are the same instance. If A is the fullscreen page and a popup above it closes, A's video has no reason to stop. I remove the popup first and leave fullscreen second, so that the back state refreshed on the way out is computed without the popup in the count.

canGoBack being correct is not enough on its own, because the nuiInAppWeb object carries a canGoBack value that the host presumably reads, and entering or leaving fullscreen need not involve a page load. I therefore refresh that value whenever content goes up or comes down, behind the same isInitialized check used around the flow. The host will notice this: the value turns true on entering fullscreen and returns to the ordinary answer on leaving. NUIInAppWeb creates the fragment through newInstance, and nothing about that call changes.

goBack has one more obligation. The action flow presumably ignores a value equal to the one it already holds, so a second GO_BACK would be lost if the first were left in place. removeLastWebView already sets IDLE after its work, and leaving fullscreen starts no load that might do so later. I set IDLE in that branch too, which lets the next back press reach the popup or the page history.

A second onShowCustomView while content is still up is unlikely, but two stacked pages make it possible. At present both views would pile up in the root. With a single record, the earlier content has to end first, otherwise it would be forgotten and stranded in exactly the way I am trying to prevent. So onShowCustomView begins by calling exitFullscreen, which does nothing in the normal case and also makes the earlier web view visible before the current one is hidden.

A test should pin down teardown first: show content, destroy the fragment's view, and check that the content has no parent and its callback has been told once. Next, A goes fullscreen, B opens, fullscreen ends, and A must be VISIBLE. Then a popup in fullscreen is closed and its content must go, while closing a popup above a fullscreen A must leave A's content up. Last, goBack in fullscreen must keep the number of web views and the page history as they are, put the flow at IDLE, and let canGoBack fall from true to its ordinary value. A repeated onHideCustomView after any of these should have no effect.

@@ -46,6 +46,22 @@
      * a new view is created.
      */
     private var mainScope = MainScope()
+
+    /**
+     * What onShowCustomView put on screen, together with the web view it hid, so that leaving
+     * fullscreen undoes exactly that even when the stack of web views has changed meanwhile.
+     */
+    private class FullscreenContent(
+        val view: View,
+        val webView: NUIWebView,
+        val callback: WebChromeClient.CustomViewCallback?
+    )
+
+    /**
+     * Null whenever no page is in fullscreen. The content sits outside the fragment's layout, so
+     * it has to be taken down explicitly when its page or the fragment's view goes away.
+     */
+    private var fullscreenContent: FullscreenContent? = null
 
     companion object {
         internal fun newInstance(nuiInAppWeb: NUIInAppWeb): NUIInAppWebFragment {
@@ -194,10 +210,14 @@
 
             /**
              * Fullscreen content hides the top web view and is added at full size to the root of
-             * the view hierarchy, above the fragment's layout.
+             * the view hierarchy, above the fragment's layout. The hidden web view is remembered,
+             * because another one may be on top by the time fullscreen ends.
              */
             override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
-                currentWebView.visibility = View.GONE
+                // Only one page is fullscreen at a time, so a new request ends the earlier one.
+                exitFullscreen()
+                val webView = currentWebView
+                webView.visibility = View.GONE
                 (this@NUIInAppWebFragment.view?.rootView as? ViewGroup)?.addView(
                     view,
                     ViewGroup.LayoutParams(
@@ -205,11 +225,17 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
-            }
-
+                fullscreenContent = FullscreenContent(view, webView, callback)
+                updateCanGoBack()
+            }
+
+            /**
+             * Content that exitFullscreen has already taken down is ignored here.
+             */
             override fun onHideCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
-                currentWebView.visibility = View.VISIBLE
-                (this@NUIInAppWebFragment.view?.rootView as? ViewGroup)?.removeView(view)
+                if (fullscreenContent?.view === view) {
+                    removeFullscreenContent()
+                }
             }
 
             /**
@@ -223,6 +249,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The content is attached to the root view and would otherwise stay above the host.
+        exitFullscreen()
         mainScope.cancel()
         mainScope = MainScope()
     }
@@ -240,14 +268,24 @@
     }
 
     fun canGoBack(): Boolean {
+        // Fullscreen content counts as a step of its own, which goBack undoes first.
+        if (fullscreenContent != null) return true
         // More than one web view counts as back-capable; goBack closes the top popup once its
         // history is exhausted.
         return containsWebViews(view as FrameLayout) || currentWebView.canGoBack()
     }
 
     fun goBack() {
-        // Example: two web views and a top one with no history removes the popup; a lone web view
-        // always calls goBack on itself.
+        // Fullscreen content covers the pages, so going back only leaves fullscreen.
+        if (exitFullscreen()) {
+            // No load follows that would reset the flow, and the next GO_BACK must be seen.
+            if (::nuiInAppWeb.isInitialized) {
+                nuiInAppWeb.screenActionFlow.value = NUIINAppWebScreenAction.IDLE
+            }
+            return
+        }
+        // Example outside fullscreen: two web views and a top one with no history removes the
+        // popup; a lone web view always calls goBack on itself.
         if (!currentWebView.canGoBack() && containsWebViews(view as FrameLayout)) {
             removeLastWebView(view as FrameLayout)
             return
@@ -262,7 +300,12 @@
 
     private fun removeLastWebView(viewGroup: ViewGroup) {
         // Takes the last NUIWebView child, which is the topmost popup.
-        viewGroup.removeView(viewGroup.children.filterIsInstance<NUIWebView>().last())
+        val popup = viewGroup.children.filterIsInstance<NUIWebView>().last()
+        viewGroup.removeView(popup)
+        // Fullscreen content of the closed popup goes with it; that of a page below stays.
+        if (fullscreenContent?.webView === popup) {
+            exitFullscreen()
+        }
         if (::nuiInAppWeb.isInitialized) {
             nuiInAppWeb.screenActionFlow.value = NUIINAppWebScreenAction.IDLE
         }
@@ -294,6 +337,37 @@
         }
     }
 
+    /**
+     * Takes the fullscreen content off the screen and shows the web view it had hidden. Returns
+     * what was removed, or null when nothing was in fullscreen.
+     */
+    private fun removeFullscreenContent(): FullscreenContent? {
+        val content = fullscreenContent ?: return null
+        // Cleared first, so a hide event caused by this removal finds nothing left to do.
+        fullscreenContent = null
+        content.webView.visibility = View.VISIBLE
+        (content.view.parent as? ViewGroup)?.removeView(content.view)
+        updateCanGoBack()
+        return content
+    }
+
+    /**
+     * Leaves fullscreen on the fragment's initiative, so the page has to be told through its
+     * callback. Returns false when nothing was in fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val content = removeFullscreenContent() ?: return false
+        content.callback?.onCustomViewHidden()
+        return true
+    }
+
+    // Fullscreen starts and ends without a page load, so the host's value is refreshed here
+    private fun updateCanGoBack() {
+        if (::nuiInAppWeb.isInitialized) {
+            nuiInAppWeb.canGoBack = canGoBack()
+        }
+    }
+
     // The topmost (most recently added) web view
     private inline val currentWebView: NUIWebView
         get() = (
